The Namuji Hyoga stream does not behave like a freezing attack. From its third tick on it runs the full block-impact handler at its own position on every tick. That means a fresh power-3 explosion on each tick of its flight, and each blast goes off right where a single ice block has just been placed. The real impact works the same way: one ice block, then an explosion on top of it.

The stream should leave a sheet of ice along its path without blasting terrain as it travels. The final impact should still explode, but it should leave a patch of ice behind that the blast does not wipe out.

Today the tick hook checks `field_70173_aa > 2`, takes `func_233580_cy_()` and calls `this.onBlockImpactEvent.onImpact(pos)`. That hook is the same handler that runs on a real block hit. It places one default state of `Blocks.field_205164_gk` through `AbilityHelper.placeBlockIfAllowed` and then builds a power-3 `ExplosionAbility` at the same coordinates. The explosion has static damage 0, no fire and no entity damage, and `doExplosion()` is called on it.

So every tick after the second triggers an explosion. The projectile lives up to 50, so one cast can set off dozens of power-3 explosions along its path. The explosion is created after the ice is placed and at the same spot, so it probably clears that ice again. The trail is then mostly craters rather than frozen ground, and the actual impact ends the same way.

The cause is that the trail and the impact share one handler. That was convenient, but the two want different things. The trail should only freeze. The impact is the one place where a blast makes sense. I split them. A new private helper, `freezeArea`, fills a flat disc of blocks around a centre position. The disc covers every offset where `x * x + z * z` is at most `radius * radius`, at the centre's height, and each block goes through the same `placeBlockIfAllowed` call with the same block state and `DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID` rules as before. The protection rules and the thrower-based permission check therefore stay exactly as they are.

On impact, the handler now runs the explosion first, with the same power, static damage, fire and entity-damage settings. After that it calls `freezeArea(hit, IMPACT_RADIUS)` with a radius of 2. Putting the placement after the blast means the ice is what remains. The old comment says placement comes first, so I rewrite it to give the new order and keep the note that the blast deals no entity damage.

For the trail, the tick hook no longer goes through the `onBlockImpactEvent` hook field. It calls `freezeArea(pos, TRAIL_RADIUS)` with radius 1. The old comment said the call followed whatever the hook field held. That comment no longer applies and goes away. Nothing in the constructor changes: `onBlockImpactEvent` is still assigned, so real block hits still reach the impact handler.

I considered keeping the shared hook and adding a flag that turns the explosion off when it is called from the tick. That would leave one method doing two jobs behind a boolean, and the trail would still only place a single block. A separate freeze helper is simpler and lets the trail and impact use different radii. Another option was to keep the explosion on the trail but throttle it to every few ticks. That still craters the path, and the cratering is the actual problem.

Two guards go on the trail. First, it only runs when `field_70170_p.field_72995_K` is false. The particle block below already checks this, and block placement is probably server-authoritative anyway, so running it on the client gains nothing. Second, a new `lastTrailPos` field remembers the last block position frozen. When the projectile is still in the same block on the next tick, the trail skips it. Without this, a slow projectile would repeat the same five placement checks on every tick. `pos.equals(this.lastTrailPos)` returns false while the field is still null, so the first eligible tick always freezes.

Here is one example. Say the projectile sits at block (10, 64, 10) for ticks 3 and 4. Today that means two ice placements at (10, 64, 10) and two power-3 explosions there. With the new code, tick 3 freezes (10, 64, 10), (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11), which is the radius-1 disc of five blocks. Tick 4 does nothing because the position has not changed, and neither tick explodes.

A second example is an impact at (0, 70, 0). Today that gives one ice block and then a blast on top of it. Now there is the same blast, followed by a radius-2 disc of 13 blocks at height 70: five on the x = 0 column, three on each of x = 1 and x = -1, and one each at (2, 70, 0) and (-2, 70, 0).

Some edge cases stay as they are. Ticks 1 and 2 still do no freezing, because the `> 2` comparison is unchanged. Entity impacts still apply FROZEN for 130 ticks. Particles still spawn on the server, 20 per tick split between YUKI and YUKI2. Damage, armor piercing, max life and pass-through are untouched. The disc is flat at the projectile's block height, so on uneven ground some offsets may land in air or in protected blocks. Those go through `placeBlockIfAllowed` as before, which decides whether each one is allowed. The header comment described the old tick behaviour, so I rewrite its block and tick sentences to match.

A test should pin down three things. The tick path never creates an explosion. A projectile that stays in one block position triggers placement only once. An impact at a given position explodes first and then leaves the full 13-block disc of the ice state where the rules allow it.

@@ -1,9 +1,11 @@
 /*
  * Builds a freezing stream for NamujiHyogaAbility with 12 damage and full armor piercing; it
  * passes through entities and lives up to 50. Each entity it touches gets FROZEN for 130 ticks.
- * The block hook places the default state of Blocks.field_205164_gk and then fires a power-3
- * explosion that does no damage. The tick hook calls that same hook at func_233580_cy_() once
- * field_70173_aa passes 2, and it also spawns a dense cloud of YUKI and YUKI2 particles.
+ * The block hook fires a power-3 explosion that does no damage and then fills a disc of
+ * radius 2 around the hit with the default state of Blocks.field_205164_gk. Once
+ * field_70173_aa passes 2, the tick hook freezes a disc of radius 1 at func_233580_cy_() on
+ * the server, once per block position and without any explosion, and it also spawns a dense
+ * cloud of YUKI and YUKI2 particles.
  */
 package net.talsario.cartaddon.entities.projectiles.inuokuchi;
 
@@ -27,6 +29,11 @@
 
 public class NamujiHyogaProjectile extends AbilityProjectileEntity
 {
+	private static final int TRAIL_RADIUS = 1;
+	private static final int IMPACT_RADIUS = 2;
+
+	// Last block position the trail froze, so a slow projectile does not refreeze the same spot
+	private BlockPos lastTrailPos;
 
 	public NamujiHyogaProjectile(EntityType type, World world) 
 	{
@@ -53,25 +60,47 @@
 
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		// Placement comes first, then the explosion at the same coordinates. Static damage 0 and
-		// setDamageEntities(false) mean the blast deals no entity damage.
-		AbilityHelper.placeBlockIfAllowed(getThrower(), hit, Blocks.field_205164_gk.func_176223_P(), DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
+		// The explosion goes off first and the ice is placed afterwards, so the blast cannot
+		// clear the patch it leaves behind. Static damage 0 and setDamageEntities(false) mean
+		// the blast deals no entity damage.
 		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3F);
 		explosion.setStaticDamage(0);
 		explosion.setFireAfterExplosion(false);
 		explosion.setDamageEntities(false);
 		explosion.doExplosion();
+
+		this.freezeArea(hit, IMPACT_RADIUS);
+	}
+
+	private void freezeArea(BlockPos center, int radius)
+	{
+		// Fills a flat disc at the centre's height; every block still goes through the
+		// protection rules before it is placed.
+		for (int x = -radius; x <= radius; x++)
+		{
+			for (int z = -radius; z <= radius; z++)
+			{
+				if (x * x + z * z > radius * radius)
+					continue;
+
+				BlockPos pos = new BlockPos(center.func_177958_n() + x, center.func_177956_o(), center.func_177952_p() + z);
+				AbilityHelper.placeBlockIfAllowed(this.getThrower(), pos, Blocks.field_205164_gk.func_176223_P(), DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
+			}
+		}
 	}
 
 	private void onTickEvent()
 	{
-		// After the first ticks, the projectile keeps freezing its current position
-		if(this.field_70173_aa > 2)
+		// After the first ticks, the projectile leaves a thin sheet of ice along its path. Each
+		// block position is frozen only once, and no explosion is triggered along the way.
+		if(this.field_70173_aa > 2 && !this.field_70170_p.field_72995_K)
 		{
 			BlockPos pos = this.func_233580_cy_();
-			// The call goes through the hook field, not the method, so it follows whatever
-			// onBlockImpactEvent holds at that moment.
-			this.onBlockImpactEvent.onImpact(pos);
+			if(!pos.equals(this.lastTrailPos))
+			{
+				this.freezeArea(pos, TRAIL_RADIUS);
+				this.lastTrailPos = pos;
+			}
 		}
 		
 		if (!super.field_70170_p.field_72995_K)
